Refreshing an open dialog leaves its system-bar icon styles stale. updateParameters is meant to re-derive the dialog's window state whenever the width value changes. It does this for the secure flag, layout direction, size and soft-input mode, but the light or dark status-bar and navigation-bar icon styles are decided only once, in the constructor, from the first width value. A refreshed dialog whose new value calls for the other style keeps the old icons. A refresh should bring the bar icons in line with the new value, just as it does for every other derived setting.

Right now the constructor builds a SoftKeyboardHelper around the decor view and picks one of three insets controllers by platform level: 35 and up, 30 to 34, and below 30. It then sets light status bars and light navigation bars from ViewModelUtils.isLightColor(this.parentViewWidth). That controller is a local variable, activityUtils, so it is gone once the constructor returns. updateParameters stores the new supplier, properties and parentViewWidth, mirrors FLAG_SECURE from the owner's root window, sets the layout direction on the ComposeView, makes the window MATCH_PARENT and sets the soft-input mode. It never touches the bar styles, and it could not, because no controller is left to call.

So the gap comes straight from where the controller lives. The class comment promises that updateParameters swaps the width and re-derives what depends on it. The bar styles depend on parentViewWidth and nothing else, yet they are the one derived setting that does not follow a refresh. Take a dialog constructed with a parentViewWidth for which isLightColor returns true, then refreshed with one for which it returns false. Today both bars keep light icons after the refresh, although the stored parentViewWidth now calls for dark ones. Under the new lines the refresh sets both to false.

The fix is to keep the controller as a private field, systemBarController, and give the bar update a home that both the constructor and updateParameters call. I also want updateParameters to read as a short list of steps and not one long block. So the secure-flag lookup, the flag write, the ordinal-to-direction mapping and the size and soft-input settings each move into a small private helper next to the new bar helper. The logic inside each helper is the logic that is there today, with its comments carried along.

One alternative is to build a new controller inside updateParameters on every call. That would create a new SoftKeyboardHelper and insets controller on each refresh for no reason, and the constructor would then build one as well. Another is to have the constructor build the controller before its first updateParameters call, so that call could apply the styles. That moves the SoftKeyboardHelper construction ahead of the first updateParameters call, which changes construction order in a way I would rather not reason about. I keep the constructor's order as it is. updateParameters applies the styles only when systemBarController is non-null, and the constructor applies them itself right after building the controller. At construction time the first updateParameters call therefore skips the bars, and the constructor sets them a few lines later, which is the same point at which they are set today.

Inside the new applySystemBarAppearance I compute isLightColor once and pass the same boolean to both setters. The old comment says the two styles come from the same check so they always match. One computed value makes that true by construction, instead of relying on two calls agreeing. isLightColor is probably a pure function of its argument, so calling it once or twice gives the same answer either way.

Where the bar update goes inside updateParameters matters for the unknown-direction path. Today an ordinal other than 0 or 1 calls UnreachableBranch.raise() and then returns before the size and soft-input mode are set. I put the bar update right after the three fields are stored, ahead of the secure flag and the direction. A refresh then always brings the bars in line with the width it just stored, even if the direction step later bails out. raise probably throws anyway, and in that case the order only decides whether the bars are updated before the throw. Storing a width and then leaving bar styles that contradict it seems the worse of the two.

The direction mapping moves into toViewLayoutDirection. It returns 0 for ordinal 0 and 1 for ordinal 1. Any other ordinal calls UnreachableBranch.raise() and returns -1. updateParameters checks for a negative result and returns before setLayoutDirection, which keeps today's behaviour: an unknown direction leaves the ComposeView's direction, the window size and the soft-input mode untouched. For an RTL input (ordinal 1) the present code sets direction 1, and the new code gets 1 from the helper and sets it the same way. For ordinal 0 both give 0.

isOwnerWindowSecure takes the owner view and reads its root view's layout params. It returns false for anything that is not WindowManager.LayoutParams, including null, because instanceof is false for null. Otherwise it returns whether bit 8192 is set. This matches the present expression, where layoutParamsRootView stays null for any other type and secure becomes false. applySecureFlag keeps the window.getClass() dereference, so a missing window still raises NullPointerException at the same step. It also keeps the setFlags(secure ? 8192 : -8193, 8192) call with its mask explanation.

applyWindowSizeAndSoftInput keeps both null checks on getWindow(), the setLayout(-1, -1) call, and the choice between 48 and 16 at level 30. Nothing about those values changes. They only move.

Several comments have to follow the code. The class comment lists what updateParameters re-derives, so the system-bar icon styles join that list. The updateParameters Javadoc mentions that a refresh re-applies them for the new width. The constructor comment claims the first call uses the same code path as later refreshes. That is no longer quite true, because the first call skips the bars, so it now names that exception. The platform-level comment moves to the factory method together with the branching it describes.

Callers see no change in any signature. updateParameters keeps its parameters and stays public and final. The public fields onDismissRequest, properties, parentViewWidth, ownerView and snackbarHostState keep their names and types. ActionRunner reads onDismissRequest from the dialog and calls get on it, and that is untouched. The back callback registration, cancel and onTouchEvent are outside the regions I rewrite. No new imports are needed, since every type the helpers use is already imported or lives in the same package, and ViewGroup and WindowManager are still referenced.

A test should pin down three things. First, constructing a dialog applies the bar styles exactly once, from the initial parentViewWidth, and the first updateParameters call does not touch a null controller. Second, calling updateParameters later with a width whose isLightColor result differs flips both the status-bar and navigation-bar setters to the new value, and both always receive the same boolean. Third, the existing behaviour holds: FLAG_SECURE follows the owner's root window in both directions, ordinals 0 and 1 map to LTR and RTL, and the window ends up MATCH_PARENT with soft-input mode 48 at level 30 and above and 16 below.

One edge case is worth a thought. Calling updateParameters with the same width as before now repeats the two setter calls. Setting an appearance flag to the value it already has is harmless on the insets controllers, so I do not track the previous result to skip the call. That would add state for no visible gain.

@@ -3,9 +3,9 @@
  * constructor sets up the window, installs a ComposeView as the content, and copies the owner
  * view's lifecycle, ViewModel store and saved-state owners onto it. It then calls
  * updateParameters, which callers can call again later to swap the dismiss callback, properties
- * and width and to re-derive the secure flag, layout direction, size and soft-input mode. Back
- * presses go to a callback registered on the dialog's dispatcher, and a touch that the base dialog
- * reports as handled invokes onDismissRequest.
+ * and width and to re-derive the secure flag, system-bar icon styles, layout direction, size and
+ * soft-input mode. Back presses go to a callback registered on the dialog's dispatcher, and a
+ * touch that the base dialog reports as handled invokes onDismissRequest.
  */
 package unnamed;
 
@@ -34,6 +34,12 @@
     public long parentViewWidth;
 
     public final ComposeView snackbarHostState;
+
+    /**
+     * Sets the status-bar and navigation-bar icon styles of this dialog's window. It is built in
+     * the constructor once the decor view exists and stays null before that.
+     */
+    private SystemBarController systemBarController;
 
     public ComposeDialog(Supplier supplier, DialogProperties dialogProperties, long parentViewWidth, View view, LayoutDirectionMode layoutDirection, DensityConverter densityConverter, UUID uuid, ProgressController progressController, CoroutineScope coroutineScope) {
         // The dialog's context is the owner view's context wrapped in the edge-to-edge floating
@@ -72,25 +78,15 @@
         composeView.setTag(R.id.view_tree_lifecycle_owner, DatabaseExecutor.getLifecycleOwner(view));
         composeView.setTag(R.id.view_tree_view_model_store_owner, SpacerComposable.getViewModelStoreOwner(view));
         composeView.setTag(R.id.view_tree_saved_state_registry_owner, LifecycleUtils.getSavedStateRegistryOwner(view));
-        // First application of the parameters, which uses the same code path as later refreshes.
+        // First application of the parameters, which uses the same code path as later refreshes,
+        // except for the system-bar icon styles, which need the controller built below.
         updateParameters(this.onDismissRequest, this.properties, this.parentViewWidth, layoutDirection);
         View decorView = window.getDecorView();
         SoftKeyboardHelper keyboardHelper = new SoftKeyboardHelper(decorView);
-
-        SystemBarController activityUtils;
-        // Picks the insets controller by platform level: 35 and up, 30 to 34, and anything below
-        // 30.
-        if (Build.VERSION.SDK_INT >= 35) {
-            activityUtils = new InsetsControllerApi35(window, keyboardHelper);
-        } else if (Build.VERSION.SDK_INT >= 30) {
-            activityUtils = new InsetsControllerApi30(window, keyboardHelper);
-        } else {
-            activityUtils = new InsetsControllerBase(window, keyboardHelper);
-        }
-        // Status-bar and navigation-bar icon styles come from the same isLightColor check on
-        // parentViewWidth, so they always match.
-        activityUtils.setLightStatusBars(ViewModelUtils.isLightColor(this.parentViewWidth));
-        activityUtils.setLightNavigationBars(ViewModelUtils.isLightColor(this.parentViewWidth));
+        this.systemBarController = createSystemBarController(window, keyboardHelper);
+        // The first updateParameters call ran before the controller existed, so the icon styles
+        // are applied here once; later refreshes apply them from updateParameters.
+        applySystemBarAppearance();
         BackPressedDispatcher onBackPressedDispatcher = getBackDispatcher();
 
         // Back handling gets the coroutine scope, the progress controller and an ActionRunner
@@ -107,24 +103,67 @@
     }
 
     /**
+     * Picks the insets controller by platform level: 35 and up, 30 to 34, and anything below 30.
+     */
+    private static SystemBarController createSystemBarController(Window window, SoftKeyboardHelper keyboardHelper) {
+        if (Build.VERSION.SDK_INT >= 35) {
+            return new InsetsControllerApi35(window, keyboardHelper);
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new InsetsControllerApi30(window, keyboardHelper);
+        }
+        return new InsetsControllerBase(window, keyboardHelper);
+    }
+
+    /**
+     * Status-bar and navigation-bar icon styles come from one isLightColor check on
+     * parentViewWidth, so they always match.
+     */
+    private void applySystemBarAppearance() {
+        boolean light = ViewModelUtils.isLightColor(this.parentViewWidth);
+        this.systemBarController.setLightStatusBars(light);
+        this.systemBarController.setLightNavigationBars(light);
+    }
+
+    /**
      * Stores the new callback, properties and width, then re-derives the window state from them
      * and from the owner view. It can be called again after construction to refresh the dialog in
-     * place.
+     * place; a refresh also re-applies the system-bar icon styles for the new width.
      */
     public final void updateParameters(Supplier supplier, DialogProperties dialogProperties, long parentViewWidth, LayoutDirectionMode layoutDirection) {
         this.onDismissRequest = supplier;
         this.properties = dialogProperties;
         this.parentViewWidth = parentViewWidth;
-        ViewGroup.LayoutParams layoutParamsRoot = this.ownerView.getRootView().getLayoutParams();
-
-        WindowManager.LayoutParams layoutParamsRootView = null;
-        // Any other layout params type, or none at all, counts as not secure.
-        if (layoutParamsRoot instanceof WindowManager.LayoutParams) {
-            layoutParamsRootView = (WindowManager.LayoutParams) layoutParamsRoot;
+        // During construction the controller does not exist yet, and the constructor applies the
+        // icon styles itself once it has built one.
+        if (this.systemBarController != null) {
+            applySystemBarAppearance();
         }
         // Mirror FLAG_SECURE from the window that hosts the owner view.
-        boolean secure = layoutParamsRootView != null && (layoutParamsRootView.flags & 8192) != 0;
-
+        applySecureFlag(isOwnerWindowSecure(this.ownerView));
+        int direction = toViewLayoutDirection(layoutDirection);
+        // A negative result means an unknown direction that has already raised; the size and
+        // soft-input mode are then left as they are.
+        if (direction < 0) {
+            return;
+        }
+        this.snackbarHostState.setLayoutDirection(direction);
+        applyWindowSizeAndSoftInput();
+    }
+
+    /**
+     * Reports whether the window hosting the owner view has FLAG_SECURE (8192) set. Any layout
+     * params type other than WindowManager.LayoutParams, or none at all, counts as not secure.
+     */
+    private static boolean isOwnerWindowSecure(View ownerView) {
+        ViewGroup.LayoutParams layoutParamsRoot = ownerView.getRootView().getLayoutParams();
+        if (!(layoutParamsRoot instanceof WindowManager.LayoutParams)) {
+            return false;
+        }
+        return (((WindowManager.LayoutParams) layoutParamsRoot).flags & 8192) != 0;
+    }
+
+    private void applySecureFlag(boolean secure) {
         Window window = this.getWindow();
         // Dereferences the window, so a missing window raises NullPointerException here instead of
         // later.
@@ -132,19 +171,25 @@
         // 8192 is FLAG_SECURE and is used as the mask. When the host is secure the flag is set;
         // otherwise -8193 is ~8192, which ANDed with the mask gives 0 and clears the flag.
         window.setFlags(secure ? 8192 : -8193, 8192);
-        // Ordinal 0 maps to View.LAYOUT_DIRECTION_LTR (0) and ordinal 1 to LAYOUT_DIRECTION_RTL
-        // (1). Any other ordinal raises and returns before the size or soft-input mode is set.
+    }
+
+    /**
+     * Ordinal 0 maps to View.LAYOUT_DIRECTION_LTR (0) and ordinal 1 to LAYOUT_DIRECTION_RTL (1).
+     * Any other ordinal raises and yields -1.
+     */
+    private static int toViewLayoutDirection(LayoutDirectionMode layoutDirection) {
         int ordinal = layoutDirection.ordinal();
-        int direction = 0;
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                direction = 1;
-            } else {
-                UnreachableBranch.raise();
-                return;
-            }
-        }
-        this.snackbarHostState.setLayoutDirection(direction);
+        if (ordinal == 0) {
+            return 0;
+        }
+        if (ordinal == 1) {
+            return 1;
+        }
+        UnreachableBranch.raise();
+        return -1;
+    }
+
+    private void applyWindowSizeAndSoftInput() {
         Window window3 = this.getWindow();
         if (window3 != null) {
             // Both dimensions are -1, MATCH_PARENT, so the window fills the screen.
